The album swipe test only proves the upper bound: a left swipe on the third of three pictures stays on 3/3. Nothing checks the other end, where a right swipe on the first picture must not step below 1/3, and nothing checks an album of a single picture, where both swipe directions must leave it on 1/1. An off-by-one at either end of the album would go unnoticed. The album cases should also share one way of building the activity and of performing a swipe, so that further album cases stay short and all use the same gesture.

Today the album test builds AlbumActivity itself. It fetches the stub server into the server field, builds an intent with isExtends set to true and a piclist of three paths, and builds the activity from it. It then drives each swipe inline as two dispatched touch events: an ACTION_DOWN at x 300 and an ACTION_UP at 300 plus the swipe distance, 50 ms later. The swipe table of -200, -200, -200, 200 and 40 yields 2/3, 3/3, 3/3, 2/3 and 2/3. The test ends by checking that the image's R.id.image_url tag is the server's base URL followed by /img/a2.png.

That table covers stepping forward, the clamp at the last picture, stepping back, and a right move too short to count. It never swipes right while on the first picture, so a clamp that let the index go to -1, or wrapped it round to the last picture, would pass. It never uses an album with one picture either, where the first and last bounds are the same picture and both clamps apply at once. These are the two cases I want pinned down.

Copying the intent setup and the two MotionEvent lines into each new test would triple that boilerplate. So I am adding two helpers. The first, album, takes the picture paths as varargs, sets server from TestSupport.server() and returns the set-up AlbumActivity. The varargs array is a String[], so putExtra resolves to the same overload as the existing inline array literal. The second, swipe, takes the ImageView and a horizontal distance and sends the same down and up events the test sends today, so the gesture does not change. The existing test then calls both helpers. Its swipe table, its expected positions and its final tag check stay exactly as they are, so no check is loosened.

I considered a helper that returns a small holder of the image and position views. But the two findViewById lines are short, and they keep each test readable on its own, so I leave them inline. I also keep swipe static, since it touches nothing on the test instance, while album is an instance method because it sets server.

The server field's comment says it is set by tap or directly in the album test. Once album sets it for every album case, that wording is wrong, so I reword it to name the album helper. The javadoc on the album test itself explained that the test fetches the server instead of going through tap. That note now belongs on the helper, so I move it there.

The first new case opens a three-picture album and swipes 200 px right. Under the current clamp logic this should leave the position at 1/3. A following -40 px move is short of the distance a swipe needs, as the existing test shows with its 40 px move, so it too should leave 1/3. The image tag should then still be the base URL plus /img/a1.png. If the lower bound were missing, the first assertion would read 0/3 or 3/3 instead of 1/3.

The second case opens an album of only /img/a1.png. It should show 1/1, then stay on 1/1 after a -200 swipe and after a 200 swipe, and keep the a1 tag. That the tag is already set for the first picture, before any swipe, is probably true, since the page loads the picture it shows, but it still has to be confirmed when the test runs. The existing test only reads the tag after swiping.

Both new tests go at the end of the class, so the order of the existing tests does not change. They touch no seed data and no endpoints, so they need no finally block. I import nothing new, because Intent, MotionEvent, ImageView, TextView and Robolectric are all already imported.

@@ -66,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 	/**
-	 * Set by tap, or directly in the album test; requests reads it, so that helper works only
+	 * Set by tap, or by album for the album tests; requests reads it, so that helper works only
 	 * after one of those has run.
 	 */
 	private StubServer server;
@@ -128,6 +128,22 @@
 		// Counts each logged request that contains the part anywhere, query string included; tests
 		// compare a count taken before an action with the count after it.
 		return server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/**
+	 * Builds AlbumActivity on the pictures directly, so it fetches the server itself instead of
+	 * going through tap.
+	 */
+	private AlbumActivity album(String... pictures) throws Exception {
+		server = TestSupport.server();
+		Intent intent = new Intent().putExtra("isExtends", true).putExtra("piclist", pictures);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+	}
+
+	/** A finger put down at x 300 and lifted dx px to the side 50 ms later; negative is left. */
+	private static void swipe(ImageView image, int dx) {
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
 	}
 
 	/** The form "Picture card", its picture tapped: the image dialog it opens. */
@@ -215,15 +231,9 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/**
-	 * This test builds AlbumActivity directly, so it fetches the server itself instead of going
-	 * through tap.
-	 */
 	@Test
 	public void albumPagesThePicturesBySwipe() throws Exception {
-		server = TestSupport.server();
-		Intent intent = new Intent().putExtra("isExtends", true).putExtra("piclist", new String[] { "/img/a1.png", "/img/a2.png", "/img/a3.png" });
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		AlbumActivity album = album("/img/a1.png", "/img/a2.png", "/img/a3.png");
 		ImageView image = (ImageView) album.findViewById(R.id.album_image);
 		TextView position = (TextView) album.findViewById(R.id.album_position);
 		assertEquals("1/3", position.getText().toString());
@@ -233,8 +243,7 @@
 		int[] swipes = { -200, -200, -200, 200, 40 };
 		String[] shown = { "2/3", "3/3", "3/3", "2/3", "2/3" };
 		for (int i = 0; i < swipes.length; i++) {
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-			image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + swipes[i], 100, 0));
+			swipe(image, swipes[i]);
 			assertEquals(shown[i], position.getText().toString());
 		}
 		assertEquals(server.baseUrl + "/img/a2.png", image.getTag(R.id.image_url));
@@ -465,4 +474,32 @@
 		}
 		assertEquals("[Retry, Close]", java.util.Arrays.toString(shadowOf(TestSupport.alert()).getItems()));
 	}
+
+	@Test
+	public void albumStaysOnTheFirstPictureWhenSwipedBack() throws Exception {
+		AlbumActivity album = album("/img/a1.png", "/img/a2.png", "/img/a3.png");
+		ImageView image = (ImageView) album.findViewById(R.id.album_image);
+		TextView position = (TextView) album.findViewById(R.id.album_position);
+		// A right swipe on the first picture has nowhere to go, and a left move of 40 px is too
+		// short to count, so the album stays on a1.
+		swipe(image, 200);
+		assertEquals("1/3", position.getText().toString());
+		swipe(image, -40);
+		assertEquals("1/3", position.getText().toString());
+		assertEquals(server.baseUrl + "/img/a1.png", image.getTag(R.id.image_url));
+	}
+
+	@Test
+	public void albumWithOnePictureIgnoresSwipesBothWays() throws Exception {
+		AlbumActivity album = album("/img/a1.png");
+		ImageView image = (ImageView) album.findViewById(R.id.album_image);
+		TextView position = (TextView) album.findViewById(R.id.album_position);
+		assertEquals("1/1", position.getText().toString());
+		// The only picture is both the first and the last, so neither direction moves.
+		for (int dx : new int[] { -200, 200 }) {
+			swipe(image, dx);
+			assertEquals("1/1", position.getText().toString());
+		}
+		assertEquals(server.baseUrl + "/img/a1.png", image.getTag(R.id.image_url));
+	}
 }
